An app has no way to stop MRGSTracker from sending data. Every valid event, user profile and ad revenue call goes to the tracker, so a game that must respect a player's refusal has to guard each call site itself, and cannot guard calls made on its behalf.

Let an app turn tracking off and on at runtime and ask which state it is in. While it is off, new events, user profiles and ad revenue are logged and dropped, not saved for later. Tracking starts on, and the choice need not survive a restart. Flushing and default parameters keep working either way.

MRGSTracker is a set of static entry points in front of the Tracker singleton. Its opening comment sorts the methods into two kinds: those that call the tracker directly, such as ad revenue, and those that check their input on the calling thread and queue a background task, such as events and profiles. The only reason it gives for dropping data is input that fails a check. Whether the app wants anything sent at all is a question the class never asks.

That leaves the whole burden on callers. A game that asks its players for consent has to wrap every tracking call in its own condition, and one forgotten call site is enough to send data it meant to hold back. Some calls are not even the game's own: an internal diagnostics reporter also goes through trackEvent, and a utility class forwards events and ad revenue here. The app cannot wrap those, so the condition belongs in this class, where all of these calls meet.

The state itself is small: one static boolean that starts as true, so an app that never touches the switch sees no difference. I make it volatile because the setter may well be called from a consent dialog on the main thread while a tracking call runs elsewhere. There is only a plain write and a plain read, with no compound update, so a lock would add nothing.

I considered clearing or swapping something inside the tracker instead, but that would mean changing another class and relying on how it treats data it has already accepted. I also considered holding data back while tracking is off and sending it on return. That is a different promise: a player who refuses does not expect the refused period to be delivered later, and a buffer would need a size limit and a policy for overflow. Dropping is simple to explain and matches how this class already treats data it will not send.

Each track method asks the same question, so I put it in one private helper that takes the method's name, returns false when tracking is on, and otherwise logs a line and returns true. The wording follows the existing messages, with "skipped" in place of "failed", because a deliberate opt-out is not a mistake by the caller. Someone reading the log can then tell the two apart.

The position of the check matters. I place it right after the line that logs the incoming call, ahead of the null checks in the two deprecated methods. One consequence is that a null event passed while tracking is off is reported as skipped and not as null. That is acceptable, since neither case sends anything, and the null message returns as soon as tracking is on. For profiles the early position has a real benefit: the object is dropped before it is stamped, so the caller's instance is left as it was handed over.

Take trackEvent("level_up", params) where params holds level = 3. Today the call is logged, the map is copied, and the method goes on to work out the endpoint. With tracking on, the new lines do exactly the same, because the helper returns false. With tracking off, the call is still logged, then "MRGSTracker trackEvent, skipped: tracking is disabled" follows, and the method returns before the copy is made.

Ad revenue needs slightly more thought because there are two overloads, and each calls the tracker on its own. Putting the check in both would work, but the shorter one is already described as behaving like the longer one with null raw data. I make it literally call the longer one, so a single check covers both and they cannot drift apart. For "net", "unit", 0.25 and "USD" with tracking on, the tracker still receives those four values and null, as it does now. With tracking off it receives nothing.

Some calls stay outside the switch on purpose. A flush concerns data accepted earlier, while tracking was on, so blocking it would strand that data without protecting anyone. Default parameters are configuration; an app may well set them at startup before the consent answer arrives, and losing them would be a nasty surprise once tracking is on. trackProfile has nothing to send, as the opening comment singles it out as the method that throws, so I leave it alone.

There are limits to state plainly in the documentation of the setter. The check runs when the track method is called, so a task queued just before the switch goes off may still run afterwards. The choice is also not stored: a new process starts with tracking on, and an app that remembers a refusal has to apply it early in each launch. Saving it here would bring in storage and a question of precedence over the app's own consent record, which is more than this needs.

The opening comment has to change as well. It says that every method fetches the tracker instance, and that will no longer hold for the methods that only read or set the switch, nor directly for the shorter ad revenue overload. I reword that sentence and add one about dropping data while tracking is off, so that a reader learns of both reasons for a dropped call in one place.

A test should pin down that tracking is on without any setup, and that the reported state follows each change. With tracking off, both event methods, the profile method and both ad revenue overloads should hand nothing over, and the profile object should keep its values. After switching on again, a fresh event should go through while an earlier dropped one should not reappear. Since the flag is static, each test has to restore it to true when it finishes, or later tests would silently lose their data.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that forward to the Tracker singleton; the class itself cannot be
- * instantiated. Every method fetches Tracker.getInstance(), then either calls the tracker directly
- * (flush, ad revenue, default parameters) or checks its input on the calling thread and queues a
- * task with ThreadUtils.invokeInBackground (events and profiles). Input that fails a check is
- * logged and dropped rather than thrown, except in trackProfile.
+ * instantiated. Apart from the tracking switch, every method goes through Tracker.getInstance() and
+ * either calls the tracker directly (flush, ad revenue, default parameters) or checks its input on
+ * the calling thread and queues a task with ThreadUtils.invokeInBackground (events and profiles).
+ * Input that fails a check is logged and dropped rather than thrown, except in trackProfile. While
+ * tracking is switched off, events, user profiles and ad revenue are logged and dropped as well.
  */
 package games.my.mrgs.tracker;
 
@@ -22,7 +23,45 @@
 
 public final class MRGSTracker {
 
+    // Written by setTrackingEnabled and read by the track methods, which may run on any thread.
+    private static volatile boolean trackingEnabled = true;
+
     private MRGSTracker() {
+    }
+
+    /**
+     * Switches the sending of new events, user profiles and ad revenue on or off, for example to
+     * follow the player's consent. Tracking is on by default.
+     *
+     * <p>While it is off, trackEvent, trackUserProfile and trackAdRevenue log the call and drop its
+     * data. Nothing is kept for later, so switching tracking on again does not send what was
+     * dropped. Data accepted before the switch is not recalled, and flush and
+     * setDefaultEventParameters work as usual.
+     *
+     * <p>The choice is not saved: it has to be set again after each start of the process.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        MRGSLog.d("MRGSTracker setTrackingEnabled: " + enabled);
+        trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns true if new events, user profiles and ad revenue are currently accepted.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Tells whether the given track method has to drop its data because tracking is switched off,
+     * and logs the drop in that case.
+     */
+    private static boolean skipWhenDisabled(@NonNull String method) {
+        if (trackingEnabled) {
+            return false;
+        }
+        MRGSLog.d("MRGSTracker " + method + ", skipped: tracking is disabled");
+        return true;
     }
 
     public static void flush() {
@@ -45,6 +84,9 @@
     public static void trackEvent(@NonNull MRGSTrackerEvent event) {
         Tracker me = Tracker.getInstance();
         MRGSLog.vp("MRGSTracker trackEvent: " + event);
+        if (skipWhenDisabled("trackEvent")) {
+            return;
+        }
         if (event == null) {
             MRGSLog.d("MRGSTracker trackEvent, failed: event cannot be null");
             return;
@@ -62,6 +104,10 @@
     public static void trackUserProfile(@NonNull MRGSTrackerUserProfile profile) {
         Tracker me = Tracker.getInstance();
         MRGSLog.d("MRGSTracker trackUserProfile: " + profile);
+        // Checked before the profile is stamped, so a dropped profile keeps the caller's values.
+        if (skipWhenDisabled("trackUserProfile")) {
+            return;
+        }
         if (profile == null) {
             MRGSLog.d("MRGSTracker trackUserProfile, failed: profile cannot be null");
             return;
@@ -81,6 +127,9 @@
     public static void trackEvent(@NonNull String endpoint, @Nullable Map<String, Object> params) {
         Tracker me = Tracker.getInstance();
         MRGSLog.d("MRGSTracker trackEvent: " + endpoint + ", with params: " + params);
+        if (skipWhenDisabled("trackEvent")) {
+            return;
+        }
         // The copy keeps later changes to the caller's map out of the background task; only the
         // map itself is copied, not its values.
         HashMap<String, Object> paramsCopy = params != null ? new HashMap<>(params) : null;
@@ -104,12 +153,15 @@
     public static void trackAdRevenue(@NonNull String adNetwork, @NonNull String adUnit, double adRevenue, @NonNull String currency) {
         // Delegates with null raw data, so this overload behaves like the one below without extra
         // network fields.
-        Tracker me = Tracker.getInstance();
-        me.trackAdRevenue(adNetwork, adUnit, adRevenue, currency, null);
+        trackAdRevenue(adNetwork, adUnit, adRevenue, currency, null);
     }
 
     public static void trackAdRevenue(@NonNull String adNetwork, @NonNull String adUnit, double adRevenue, @NonNull String currency, @Nullable Map<String, String> rawData) {
         Tracker me = Tracker.getInstance();
+        // Covers the overload above too, which ends up here.
+        if (skipWhenDisabled("trackAdRevenue")) {
+            return;
+        }
         me.trackAdRevenue(adNetwork, adUnit, adRevenue, currency, rawData);
     }
 
